The unit picker's destinations live in an 18-case switch that repeats the same three start-and-animate lines in every case. It sits far below the list of unit titles it has to match, and the only link between a title and its screen is a numeric index. Adding, removing or reordering a unit means editing two distant places in lockstep, and a slip quietly opens the wrong screen. The unit list should declare each row's destination next to the titles, in one compact table, with one shared forward-slide routine. Every row must open exactly the screen it opens today.

Today `selectButton91b` builds `unitTitles`, an 18-entry array, and then registers a listener whose body is a `switch(which)` with cases 0 to 17. Every case builds an `Intent` for one class, calls `startActivity`, calls `overridePendingTransition(R.anim.newright, R.anim.newleft)` and breaks. After the switch, `dialog.cancel()` runs. Apart from the name of the local intent variable, the only thing that changes from case to case is the target class. Everything else is copied eighteen times.

The weakness is that the meaning of each row is split across two places roughly a hundred lines apart. The title for Unit 5 sits at index 6 of `unitTitles`, and the class it opens sits in `case 6:` further down. The existing comments already try to guard this. The javadoc says rows and cases must stay aligned, and a note inside the switch warns that the class names (`Lf3`, `Lfeleven`, `LF13`) do not follow the index by any fixed pattern. Those warnings exist because the structure makes drift easy. A reviewer checking whether row 12 really leads to Unit 11's screen has to scroll between the two.

What I want is a table of target classes, one entry per row and in the same order, declared right after the titles. Each entry gets an index comment that matches the `//0`…`//17` markers already on the titles. The listener then shrinks to a lookup: if `which` is a valid index into that table, start that class with the forward slide. The dialog is cancelled afterwards as it is now. Someone adding a unit then adds a title and a class in two adjacent blocks with matching index comments, not a title here and a five-line case far below.

The code suggests other shapes. The most thorough would be a small value type pairing title and class, with the title array derived from it. That fixes alignment by construction, but it means moving all the multi-line title literals out of the method into a field. That churns every title line for no behavioural gain and makes the titles harder to compare with the layout they mirror. A parallel `Class<?>[]` next to the titles keeps the titles untouched and puts the two lists side by side. I think that is the proportionate step. I also considered a reflective lookup by class name, but the names are irregular, so that would be fragile and harder to read than a literal list.

The repeated start-then-animate pair becomes a private helper, `startWithForwardSlide(Class<?> target)`. It creates the intent with `this` as context, starts it, and immediately applies `newright`/`newleft`. The comment currently inside case 0 explains that `overridePendingTransition` must follow the start call directly. That reasoning belongs with the one place that now does it, so I move it into the helper's javadoc. The anonymous listener can call the helper directly because it is an instance method of the enclosing activity. No `LF9.this` qualifier is needed, though behaviour is the same either way.

`clickFront91` does exactly the same three steps with `LF10.class`, and its javadoc already says it uses "the same forward slide the pickers use". Routing it through the helper makes that statement true by construction rather than by copy, and the behaviour does not change. I leave `clickBack91` and `onBackPressed` alone because they use the reverse pair `leftnew`/`rightnew`, which the helper does not cover.

The self-reference deserves care. Index 8, Unit 7, opens `LF9.class`, the screen the user is already on, which stacks a second copy. The existing comment documents this as the current behaviour. The task is to keep every row doing what it does today, so the table keeps `LF9.class` at index 8, and the explanatory comment moves onto that entry. Whether Unit 7 should simply close the dialog is a separate decision I do not want to slip into a restructuring.

The bounds guard needs attention. With the switch, an index with no case fell through and only `dialog.cancel()` ran. A plain array access would instead throw `ArrayIndexOutOfBoundsException` if the table ever ended up shorter than the titles. So the lookup runs only when `which >= 0 && which < unitTargets.length`, and the cancel stays unconditional after it. That keeps the old fall-through behaviour exactly. A row without a target just closes the picker, with no crash. In practice the single-choice list reports only indexes 0 through 17, and both arrays have 18 entries.

Worked through concretely: tapping row 6, "Unit 5 / Initiation into Sanyaasa", currently hits `case 6`, starts `LF7` with the forward slide and cancels. With the table, `unitTargets[6]` is `LF7.class`, so the helper starts `LF7` with the same animation and the dialog is cancelled. Tapping row 11, "Unit 10", goes to `Lfeleven` both before and after, since that entry sits at index 11. Tapping row 8 starts a new `LF9` above the current one in both versions.

The surrounding comments need mending. The method javadoc says "the array index is the switch key, so rows and cases must stay aligned". After the change there is no switch in this picker, so it should say the index selects the entry in `unitTargets` and the two arrays must stay aligned. The Unit 5 example there remains correct. The comment after the switch says the cancel "runs after every case, and it would also run alone for an index with no case". That becomes "after every row" and "an index with no target". The go-to picker's javadoc contrasts itself with "the other two pickers", which still cancel once after handling the row rather than inside each case. I reword that sentence so it no longer implies the unit picker has cases, and the contrast stays accurate.

Nothing else calls into this picker. The neighbouring screens only start `LF9` by class, so no public signature changes. `selectButton91b(View)` keeps its name and parameter, which matters because the layout probably wires the button to it by name through an `onClick` attribute. The new helper is private, and `Class<?>` needs no import. The section and go-to pickers keep their switches for now. Converting them is the same pattern, but it is a separate step, and the unit list, with eighteen rows and irregular names, is where drift is most likely.

A test should pin down the mapping row by row. For each index 0 through 17, the intent started after clicking that row should name the same class as today: `LF1`, `LF2`, `Lf3`, `LF4` … `LF11`, `Lfeleven`, `LF13`, `Lf14`, `LF15`, `LF16`, `LF17`, `Lf18`, with `LF9` itself at index 8. It should also check that the dialog is dismissed after each click and that `clickFront91` still starts `LF10`. A separate assertion that `unitTitles` and `unitTargets` have equal length would catch future drift early, though that needs the arrays reachable from a test. For now I keep them local, as the titles are today.

The net effect is that the unit picker reads as data plus a three-line listener. Each destination appears once in the table, next to its index, and the unit picker's forward transition is written in one place.

@@ -33,8 +33,9 @@
 	}
 	
 	/**
-	 * Shows the unit picker. The array index is the switch key, so rows and cases must stay
-	 * aligned: indexes 0 and 1 are the two prologue parts, and index n+1 holds Unit n. For
+	 * Shows the unit picker. The array index selects the entry in unitTargets, so the rows of
+	 * unitTitles and unitTargets must stay aligned: indexes 0 and 1 are the two prologue parts,
+	 * and index n+1 holds Unit n. For
 	 * example, Unit 5 sits at index 6 and opens LF7.
 	 */
 	public void selectButton91b(View v){
@@ -103,6 +104,31 @@
 										
 		};
 		
+		// Target screens, one per row of unitTitles and in the same order, so row n opens
+		// unitTargets[n]. The class names do not follow the index by one fixed pattern (index 2
+		// is Lf3, index 11 is Lfeleven, index 12 is LF13), so check each entry when editing.
+		final Class<?>[] unitTargets = {	LF1.class,			//0 Unit I
+											LF2.class,			//1 Unit II
+											Lf3.class,			//2 Unit 1
+											LF4.class,			//3 Unit 2
+											LF5.class,			//4 Unit 3
+											LF6.class,			//5 Unit 4
+											LF7.class,			//6 Unit 5
+											LF8.class,			//7 Unit 6
+											// Index 8 names this same class, so it stacks a new
+											// LF9 on top of the current one instead of staying on it.
+											LF9.class,			//8 Unit 7
+											LF10.class,			//9 Unit 8
+											LF11.class,			//10 Unit 9
+											Lfeleven.class,		//11 Unit 10
+											LF13.class,			//12 Unit 11
+											Lf14.class,			//13 Unit 12
+											LF15.class,			//14 Unit 13
+											LF16.class,			//15 Unit 14
+											LF17.class,			//16 Unit 15
+											Lf18.class			//17 Unit 16
+		};
+		
 		// Set dialog title
 		unitDialogBuilder.setTitle("Select unit:");
 		
@@ -111,110 +137,14 @@
 		unitDialogBuilder.setSingleChoiceItems(unitTitles, -1, new DialogInterface.OnClickListener() {
 			
 			public void onClick(DialogInterface dialog, int which) {
-				switch(which){
-				case 0:
-					// Unit and section choices start the next screen and then cancel the
-					// dialog, like the "Go to" list.
-					Intent unitPrologue1Intent = new Intent(LF9.this, LF1.class);
-					startActivity(unitPrologue1Intent);
-					// overridePendingTransition applies to the startActivity call just before it,
-					// so it has to stay directly after each start call to animate that change.
-					overridePendingTransition(R.anim.newright, R.anim.newleft);
-					break;
-				case 1:
-					Intent unitPrologue2Intent = new Intent(LF9.this, LF2.class);
-					startActivity(unitPrologue2Intent);
-					overridePendingTransition(R.anim.newright, R.anim.newleft);
-					break;
-				case 2:
-					Intent unit1Intent = new Intent(LF9.this, Lf3.class);
-					startActivity(unit1Intent);
-					overridePendingTransition(R.anim.newright, R.anim.newleft);
-					break;
-				case 3:
-					Intent unit2Intent = new Intent(LF9.this, LF4.class);
-					startActivity(unit2Intent);
-					overridePendingTransition(R.anim.newright, R.anim.newleft);
-					break;
-				case 4:
-					Intent unit3Intent = new Intent(LF9.this, LF5.class);
-					startActivity(unit3Intent);
-					overridePendingTransition(R.anim.newright, R.anim.newleft);
-					break;
-				case 5:
-					Intent unit4Intent = new Intent(LF9.this, LF6.class);
-					startActivity(unit4Intent);
-					overridePendingTransition(R.anim.newright, R.anim.newleft);
-					break;
-				case 6:
-					Intent unit5Intent = new Intent(LF9.this, LF7.class);
-					startActivity(unit5Intent);
-					overridePendingTransition(R.anim.newright, R.anim.newleft);
-					break;
-				case 7:
-					Intent unit6Intent = new Intent(LF9.this, LF8.class);
-					startActivity(unit6Intent);
-					overridePendingTransition(R.anim.newright, R.anim.newleft);
-					break;
-				case 8:
-					// Index 8 names this same class, so it stacks a new LF9 on top of the current
-					// one instead of staying on it.
-					Intent unit7Intent = new Intent(LF9.this, LF9.class);
-					startActivity(unit7Intent);
-					overridePendingTransition(R.anim.newright, R.anim.newleft);
-					break;
-				case 9:
-					Intent unit8Intent = new Intent(LF9.this, LF10.class);
-					startActivity(unit8Intent);
-					overridePendingTransition(R.anim.newright, R.anim.newleft);
-					break;
-				case 10:
-					Intent unit9Intent = new Intent(LF9.this, LF11.class);
-					startActivity(unit9Intent);
-					overridePendingTransition(R.anim.newright, R.anim.newleft);
-					break;
-				case 11:
-					// Index 11 (Unit 10) opens Lfeleven and index 12 (Unit 11) opens LF13, while
-					// index 2 opens Lf3. The target class names do not follow the index by one
-					// fixed pattern, so check each case when editing.
-					Intent unit10Intent = new Intent(LF9.this, Lfeleven.class);
-					startActivity(unit10Intent);
-					overridePendingTransition(R.anim.newright, R.anim.newleft);
-					break;
-				case 12:
-					Intent unit11Intent = new Intent(LF9.this, LF13.class);
-					startActivity(unit11Intent);
-					overridePendingTransition(R.anim.newright, R.anim.newleft);
-					break;
-				case 13:
-					Intent unit12Intent = new Intent(LF9.this, Lf14.class);
-					startActivity(unit12Intent);
-					overridePendingTransition(R.anim.newright, R.anim.newleft);
-					break;
-				case 14:
-					Intent unit13Intent = new Intent(LF9.this, LF15.class);
-					startActivity(unit13Intent);
-					overridePendingTransition(R.anim.newright, R.anim.newleft);
-					break;
-				case 15:
-					Intent unit14Intent = new Intent(LF9.this, LF16.class);
-					startActivity(unit14Intent);
-					overridePendingTransition(R.anim.newright, R.anim.newleft);
-					break;
-				case 16:
-					Intent unit15Intent = new Intent(LF9.this, LF17.class);
-					startActivity(unit15Intent);
-					overridePendingTransition(R.anim.newright, R.anim.newleft);
-					break;
-				case 17:
-					Intent unit16Intent = new Intent(LF9.this, Lf18.class);
-					startActivity(unit16Intent);
-					overridePendingTransition(R.anim.newright, R.anim.newleft);
-					break;
+				// Unit and section choices start the next screen and then cancel the dialog,
+				// like the "Go to" list. An index outside unitTargets opens nothing.
+				if (which >= 0 && which < unitTargets.length) {
+					startWithForwardSlide(unitTargets[which]);
 				}
 				// Here dialog is the listener's parameter, which shadows the field of the same
-				// name, so this cancels the picker just shown. It runs after every case, and it
-				// would also run alone for an index with no case.
+				// name, so this cancels the picker just shown. It runs after every row, and it
+				// would also run alone for an index with no target.
 				dialog.cancel();
 				
 			}
@@ -303,7 +233,8 @@
 	
 	/**
 	 * Shows the go-to picker, where row 5 (Home) opens PnbActivity. Unlike the other two pickers,
-	 * cancel is called inside each case. For the six rows this list can report, that has the same
+	 * which cancel once after handling the row, cancel is called inside each case. For the six
+	 * rows this list can report, that has the same
 	 * effect.
 	 */
 	public void selectButton91c(View v){
@@ -374,6 +305,17 @@
 	}
 	
 	/**
+	 * Starts the given screen with the forward slide, newright and newleft. The transition is set
+	 * directly after startActivity because overridePendingTransition applies to the start call
+	 * just before it. This activity is not finished.
+	 */
+	private void startWithForwardSlide(Class<?> target){
+		Intent forwardIntent = new Intent(this, target);
+		startActivity(forwardIntent);
+		overridePendingTransition(R.anim.newright, R.anim.newleft);
+	}
+	
+	/**
 	 * Replaces the default back behaviour. super is not called, so this activity is not finished
 	 * and Kass starts above it, using the reverse-direction animation pair leftnew and rightnew.
 	 */
@@ -388,9 +330,7 @@
 	 * Forward step to the next reading screen, LF10, with the same forward slide the pickers use.
 	 */
 	public void clickFront91(View v){
-		Intent frontIntent = new Intent(this, LF10.class);
-		startActivity(frontIntent);
-		overridePendingTransition(R.anim.newright, R.anim.newleft);
+		startWithForwardSlide(LF10.class);
 	}
 	
 	/**
